Interstitial state gets corrupted when provider events arrive out of order. A load completion that arrives while an ad is on screen re-enables Show, so a second ad can be shown over the first. A hide that arrives when nothing is displayed throws away a prepared ad and starts an unneeded reload. The state should follow only the events that fit it. The listener should still be told about every event.

All providers share `providersListener`, and the hide, completion and failure handlers change `interstitialStatus` without checking what the state is now. `Show()` sets `BEING_DISPLAYED` before it calls the provider, so that a second Show is refused until the hide. Nothing stops a stray `OnInterstitialsLoadCompleted` from changing that state to `PREPARED` while the ad is still up. A stray or duplicate `OnInterstitialsHide` has the opposite effect. It resets any state to `NONE` and calls `Load(currentInterstitial)`. That restarts a load already in progress, or discards an ad that was ready, even when no Show took place.

Take two examples. First, Show() returns true and the state is `BEING_DISPLAYED`, and then a completion event arrives. Today the state becomes `PREPARED`, and the next Show() returns true and calls `InterstitialShow()` again during the display. After the fix the state stays `BEING_DISPLAYED` and Show() returns false until the hide. Second, the state is `PREPARED` and a hide arrives without a Show. Today the state drops to `NONE` and a fresh load begins, so Show() returns false. After the fix the state stays `PREPARED`, no reload starts, and Show() still succeeds.

I could tag each event with its provider and ignore events that are not from the current one. That would need a way to map `Parameters.EProviders` to a service, or a separate listener for each provider, which would change how Release removes the shared listener. A guard on the state is smaller, and it matches the rule that the Show comment already states. The hide handler records whether the state was `BEING_DISPLAYED`. Only then does it reset to `NONE` and reload. The completion handler ignores events while the state is `BEING_DISPLAYED`. In every other state it still moves to `PREPARED`, so what happens today after NONE or LOADING is unchanged. The comment about resetting to NONE has to say that this only happens after a real display.

The listener callbacks are still queued with `AddCallback` on every event, so what callers observe does not change. A hide after Show with a null `currentInterstitial` still ends in `Load(null)` as before, which does nothing. A test should check that Show, then a completion, then Show again returns false on the second Show. It should also check that a hide without a Show leaves Show() returning true.

@@ -61,9 +61,13 @@
 		@Override
 		public void OnInterstitialsHide(final @NonNull Parameters.EProviders provider)
 		{
-			// Resetting to NONE first makes the Load below reload the same provider for the next
-			// show.
-			interstitialStatus = InterstitialStatus.NONE;
+			// Only a hide that ends a display started by Show changes the state. Resetting to NONE
+			// first makes the Load below reload the same provider for the next show.
+			final boolean wasDisplayed = interstitialStatus == InterstitialStatus.BEING_DISPLAYED;
+			if(wasDisplayed)
+			{
+				interstitialStatus = InterstitialStatus.NONE;
+			}
 
 			GetAdSystem().AddCallback(new Runnable()
 			{
@@ -74,12 +78,19 @@
 				}
 			});
 
-			Load(currentInterstitial);
+			if(wasDisplayed)
+			{
+				Load(currentInterstitial);
+			}
 		}
 		@Override
 		public void OnInterstitialsLoadCompleted(final @NonNull Parameters.EProviders provider)
 		{
-			interstitialStatus = InterstitialStatus.PREPARED;
+			// A completion arriving while an ad is on screen must not re-enable Show.
+			if(interstitialStatus != InterstitialStatus.BEING_DISPLAYED)
+			{
+				interstitialStatus = InterstitialStatus.PREPARED;
+			}
 
 			GetAdSystem().AddCallback(new Runnable()
 			{
